On your own profile, the "edit tags" menu entry depends on a tag count from a background sync, and that count is handled loosely. It is written from the worker thread and read on the main thread. It is lost whenever the fragment is recreated, such as on rotation, so the entry disappears and the whole sync runs again. The sync is never stopped when the fragment goes away. The tag count should only change on the main thread, survive recreation, and not be reported to a fragment that has been destroyed.

Today `onCreate` starts a `SyncTagsAsyncTask` whenever the viewed user id equals the logged-in user id. That task runs `SyncAccountTagsJob` in `doInBackground` and writes `syncResult.getDownloadCount()` straight into the fragment's `mTagCount` field from the worker thread. `onPostExecute` then only rebuilds the menu when the fragment is resumed and visible. `setupMenuItems` reads `mTagCount` and adds the edit-tags item only when the count is greater than zero. The field's own comment says it is set on the background thread and read when the menu is rebuilt.

The first problem is that cross-thread write. `mTagCount` is a plain `int` and is not volatile. A menu rebuild on the main thread that happens outside `onPostExecute` has no guarantee of seeing the value the worker wrote. The AsyncTask machinery already offers the correct handoff. The background step returns a value, and `onPostExecute` receives it on the main thread. So the task should become `AsyncTask<Void, Void, Integer>`. `doInBackground` returns the download count, and the assignment moves into `onPostExecute`. After that, every read and write of the field happens on the main thread.

The second problem is recreation. The fragment saves no state, so after rotation the new instance starts with `mTagCount` at 0. Its `onCreate` finds the user is still the logged-in user and starts a fresh sync. Until that sync finishes, the edit-tags item is missing even though the previous instance had already shown it. Meanwhile, the old instance's task keeps running and writes its result into a fragment nobody will display again. For example, say a sync finishes with a download count of 3 and the user rotates the device. Today the recreated fragment shows no edit-tags item and repeats the network sync. With the change, the count of 3 comes back from the saved bundle, the item appears on the first menu build, and no second sync starts.

To support that, I save the count in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`. A count of 0 is a valid result, meaning the sync finished and downloaded nothing. A count that was never computed is something else, so I track a separate `mTagCountKnown` flag instead of using a sentinel value. A sentinel such as -1 would still work with the `mTagCount > 0` check. But it would mix "unknown" into a field that other code reads as a count, and the saved bundle would need the same special value. With a flag, the bundle key is written only when the count is known. `containsKey` then tells `onCreate` whether to trust it.

The sync now starts only when the viewed user is the logged-in user and no count was restored. The restored key can only exist for one's own profile, because only that path ever sets the flag. I still keep the user-id check, so another member's profile never triggers a sync. The comment above that check has to mention the new condition, or it would become misleading.

Failed syncs need a decision. Today a null `ZSyncResult` leaves `mTagCount` unchanged, and nothing is retried until the fragment is created again, which happens to re-run the sync by accident. I keep the visible behaviour the same: a null result leaves the count at 0 and the item hidden. The task now returns null in that case, and `onPostExecute` returns early without setting `mTagCountKnown`. Because the flag stays false, the count is not written to the bundle, and a recreated fragment tries the sync again. I want that, because saving a failure would make the hidden item stick across rotations for no reason.

The third problem is lifetime. Nothing holds on to the task, so nothing can cancel it. I keep a reference in `mSyncTask` and cancel it in `onDestroy` with `cancel(false)`. I do not interrupt the job. `SyncAccountTagsJob` probably writes to the local database, and interrupting it in the middle is riskier than letting it finish. Cancelling is enough to stop AsyncTask from calling `onPostExecute`. So a destroyed fragment never gets its count set and never calls `setupMenu` on a dead instance. The rows the job stores still benefit the next instance, which runs its own sync anyway because the old one never produced a saved count.

I considered turning the task into a static nested class holding a weak reference to the fragment. The code already calls `setupMenu()` and `isResumed()` directly from the inner class, and cancelling in `onDestroy` already stops delivery to a destroyed fragment. The remaining retention is only for the length of one sync job. That is a much smaller rework, and it is easier to follow next to the existing code. If a leak check later flags the worker thread, the weak-reference version can build on this one.

`onPostExecute` clears `mSyncTask` when the finishing task is the current one, so a finished task is not cancelled again in `onDestroy`. The comparison with `this` is cheap insurance. In this file only one task is ever assigned per instance, but the check keeps the field honest if a retry path is added later. The existing comment about rebuilding the menu only while resumed and visible still holds. The new count still takes effect the next time the options menu is created. I keep that comment and put the assignment before it.

The class comment on the task currently says it "records how many tags it downloaded". That will be false, because the task no longer touches the field itself. I reword it to say the count is handed back to the main thread, or null when there is no result. The field comment needs the same care: it has to say the field is written on the main thread or restored from saved state, and that it stays 0 until a result arrives.

`onSaveInstanceState` and `onDestroy` both call through to super, so whatever `ParentSectionFragment` does in those callbacks still runs. It probably overrides neither in a way that conflicts, but that still has to be checked. The router still builds the intent with `UserSectionFragment`'s class name. The profile test still sends `menu_user_edit_profile` through `onOptionsItemSelected`, and that branch is unchanged. `getArgs`, `getScreenName` and `getSectionType` are not touched, so analytics names and argument keys stay the same.

Now to the second example. Today, when the sync returns null, `mTagCount` stays 0, the menu has no edit-tags item, and after rotation a new sync runs. With the change, the task returns null, `onPostExecute` returns early, the item stays hidden, nothing is saved, and after rotation a new sync runs. That is exactly the same visible outcome. Only the successful path changes: the count now lives on the main thread and carries across recreation.

A Robolectric test should pin down several things. A saved bundle containing the count key with a positive value should make the edit-tags item appear on one's own profile without starting a sync. A bundle holding 0 should hide the item and also not start a sync. A missing key should lead to a sync. A second test can check that after `onDestroy` a late result no longer changes the fragment's menu.

@@ -19,11 +19,24 @@
 
 public class UserSectionFragment extends ParentSectionFragment {
 
+	/** Key under which a synced tag count survives recreation of the fragment. */
+	private static final String STATE_TAG_COUNT = "user_section_tag_count";
+
 	/**
-	 * Set on the background thread by SyncTagsAsyncTask and read when the menu is rebuilt. It
-	 * stays 0 until a sync result arrives.
+	 * Number of tags downloaded by the last successful tag sync. Written only on the main
+	 * thread, when SyncTagsAsyncTask delivers its result or when saved state is restored, and
+	 * read when the menu is rebuilt. It stays 0 until a sync result arrives.
 	 */
 	private int mTagCount = 0;
+
+	/**
+	 * Whether mTagCount holds the result of a completed sync, either from this instance or
+	 * restored from saved state.
+	 */
+	private boolean mTagCountKnown = false;
+
+	/** The running tag sync, or null when none is in flight. */
+	private SyncTagsAsyncTask mSyncTask;
 
 	public Long getUserId() {
 		return getArgs().getLong("z_id");
@@ -34,10 +47,35 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
-		// The tag sync runs only when the viewed user is the logged-in user.
-		if (getUserId().equals(getConfig().getUserId())) {
-			new SyncTagsAsyncTask(getConfig()).execute();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_COUNT)) {
+			mTagCount = savedInstanceState.getInt(STATE_TAG_COUNT);
+			mTagCountKnown = true;
 		}
+		// The tag sync runs only when the viewed user is the logged-in user, and only when no
+		// earlier sync result was restored.
+		if (!mTagCountKnown && getUserId().equals(getConfig().getUserId())) {
+			mSyncTask = new SyncTagsAsyncTask(getConfig());
+			mSyncTask.execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished or failed sync is not saved, so the next instance syncs again.
+		if (mTagCountKnown) {
+			outState.putInt(STATE_TAG_COUNT, mTagCount);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The job itself is left to finish, but its result is no longer delivered here.
+		if (mSyncTask != null) {
+			mSyncTask.cancel(false);
+			mSyncTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,9 +147,10 @@
 	}
 
 	/**
-	 * Runs the account tag sync off the main thread and records how many tags it downloaded.
+	 * Runs the account tag sync off the main thread and hands the number of downloaded tags
+	 * back to the main thread, or null when the sync produced no result.
 	 */
-	private class SyncTagsAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class SyncTagsAsyncTask extends AsyncTask<Void, Void, Integer> {
 
 		private Config mConfig;
 
@@ -120,18 +159,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Integer doInBackground(Void... voids) {
 			SyncJob syncJob = new SyncAccountTagsJob(mConfig.getAppConfig());
 			syncJob.run();
 			ZSyncResult syncResult = syncJob.getSyncResult();
-			if (syncResult != null) {
-				mTagCount = syncResult.getDownloadCount();
+			if (syncResult == null) {
+				return null;
 			}
-			return null;
+			return syncResult.getDownloadCount();
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
+		protected void onPostExecute(Integer tagCount) {
+			if (mSyncTask == this) {
+				mSyncTask = null;
+			}
+			if (tagCount == null) {
+				// A failed sync leaves the count unknown, so a recreated fragment retries it.
+				return;
+			}
+			mTagCount = tagCount;
+			mTagCountKnown = true;
 			// The menu is rebuilt only while the fragment is resumed and visible. Otherwise the
 			// new count takes effect the next time the options menu is created.
 			if (isResumed() && isVisible()) {
